The lifecycle tracker can block a worker thread until the app comes to the foreground, but there is no matching way to wait until it goes to the background. Code that wants to defer work until the user leaves the app has to poll isInBackground() in its own loop, with its own timeout and sleep handling. It also misses the prompt wake-up that the transition listener gives the foreground wait. Please add a blocking wait for the background, with an optional timeout. It should behave like the foreground wait: immediate return, polling fallback, listener cleanup, interruption.

Today the tracker offers two ways to learn about the state. Callers can ask isInForeground() or isInBackground() at a point in time, or they can register a Listener and be told about transitions. On top of the listener it has one blocking helper, awaitForeground(long timeoutMs). That helper returns at once if the app is already in the foreground. Otherwise it registers a private listener that releases a Semaphore on onEnterForeground. It then loops on !isInForeground(), calling tryAcquire for at most one poll interval each time, and stops early when the deadline runs out. A finally block removes the listener. The background direction has none of this. A caller who needs the background must write the same semaphore, deadline and polling logic again, or settle for sleeping in a loop.

The gap is real, not cosmetic, because of how isInForeground() works. The listener alone is not enough. A state reported only by the checker raises no event, and the existing loop comment says this outright. So a naive "wait for onEnterBackground" written by a caller could hang. The hang happens when tracking never started, or when the process state changes without an activity stop being seen. The reverse also happens: the background event can fire while the checker still reports the process as foreground for a moment. This is probably because the process importance catches up a little after the last activity stops, so a single event check would return too early. The existing loop already handles both cases by re-checking the real state each pass. That logic belongs in the tracker, not in every caller.

I could copy awaitForeground(long) into an awaitBackground(long) with the two conditions flipped. That would duplicate about forty lines of subtle code: the deadline arithmetic, the Long.MAX_VALUE sentinel for an unbounded wait, the clamp to the remaining time, and the finally that removes the listener. The next fix to one copy would likely miss the other. Instead I keep a single private awaitState(boolean foreground, long timeoutMs) that waits until isInForeground() equals the requested value. Both public methods become one-line delegations. awaitForeground(long) keeps its exact signature, javadoc and results, so GoogleIapClientImpl's call to awaitForeground() keeps doing what it does today.

In the shared helper the fast path becomes isInForeground() == foreground, and the loop condition becomes isInForeground() != foreground. For foreground == true these reduce to the current if (isInForeground()) and while (!isInForeground()). So the foreground behaviour does not change at all. The deadline computation, the min against pollIntervalMs, the tryAcquire whose result is ignored, and the finally removal all stay untouched inside the helper.

The private listener needs a decision. I could release the semaphore on both transitions and let the loop sort it out, since a stray permit only costs one extra check, as the existing comment says. But a waiter for the background gains nothing from a foreground event, and the reverse is also true. So each callback releases only when it matches the awaited direction: onEnterForeground releases when foreground is true, onEnterBackground when it is false. Both the parameter and the semaphore are effectively final, so the anonymous class can capture them without further change.

The comment above the semaphore talks about a "foreground transition" and a "foreground check". Once the helper serves both directions, that wording becomes false, so I rewrite it in terms of the awaited transition and the state check. The argument stays the same. The listener is registered before the first check inside the loop, so a transition between the check and the wait leaves a permit behind and is not lost. A leftover permit after removal is harmless because the state is re-checked after every wait. The poll comment inside the loop says a foreground state found only by the checker raises no event. That is equally true of a background state, so it becomes "a state found only by the checker".

For the main-thread rule, the reasoning for awaitBackground is the same as for the foreground wait. The background event comes from handleActivityStopped, which runs inside onActivityStopped. That callback is delivered on the main thread. Blocking the main thread in awaitBackground would stop that event from being delivered, and the wait would only end through polling or the timeout. The new javadoc says the method must be called from another thread. The class javadoc gets a short section that describes both waits and this rule together, so the restriction is stated once where readers look first.

The javadoc of DEFAULT_POLL_INTERVAL_MS says the interval is used by awaitForeground(long). After the change it is used by both waits, so I name both. The comment on the singleton still holds as written.

Here is an example with the test setup, a tracker built with a checker that always returns false and a 20 ms poll. Tracking is started, and one onActivityStarted is delivered through getLifecycleCallbacks(). isInForeground() returns true because startedActivityCount is 1. Today a thread that wants to wait for the background has no method to call. With the change, awaitBackground(5000L) on a worker thread skips the fast path, registers its listener and starts polling in 20 ms steps. When onActivityStopped is delivered, the count drops to 0. inForeground was true, so onEnterBackground fires and releases the permit. The next check calls the checker, which returns false, and the method returns true. Afterwards listenerCount() is back to 0.

Now take the singleton with its 1000 ms poll, with an activity started and nothing ever stopping. awaitBackground(2500L) waits about 1000, 1000 and 500 ms, just as the existing comment describes for the foreground wait. It then finds the remaining time at or below zero and returns false, and the finally still removes the listener. With timeoutMs of 0 or less, the deadline stays at Long.MAX_VALUE and the wait has no limit, matching the documented meaning for awaitForeground.

There are some edge cases. If tracking was never started, for example because startTracking saw a context that was not an Application, the count stays 0. isInForeground() then relies only on the checker, and no events ever fire. awaitBackground then works purely by polling, which is why the polling fallback matters. After stopTracking the count is reset to 0, so the same holds. If the thread is interrupted, tryAcquire throws InterruptedException, the finally removes the listener, and the exception propagates as the signature declares. That matches the foreground wait.

Nothing else in the file needs to change. The Listener interface, handleActivityStarted and handleActivityStopped are untouched, and so are the lock, the checker and startTracking. The other existing callers, ForegroundReprocessScheduler and GoogleIapServiceImpl, only add or remove listeners or read the state. The new methods are additive and public, so no existing call changes meaning.

A test should pin down several things. awaitBackground returns true at once when the checker reports background and no activity is started. It returns true after an onActivityStopped that ends the last started activity. It returns false when the timeout passes with an activity still started. It leaves listenerCount() at 0 in every one of those outcomes. A foreground-only event should not end the wait early for a background waiter, though with the polling loop that shows up as timing rather than correctness. The existing awaitForeground tests should keep passing unchanged, which confirms that the delegation kept the old behaviour.

@@ -27,6 +27,12 @@
  *
  * <p>A {@link ForegroundChecker} implementation can be injected through the package-private
  * constructor to determine the foreground state when no activity is started.
+ *
+ * <h3>Waiting for a state</h3>
+ * <p>{@link #awaitForeground(long)} and {@link #awaitBackground(long)} block the calling thread
+ * until the application reaches the requested state. Both combine the transition events with a
+ * periodic re-check of {@link #isInForeground()}, so a state reported only by the process checker
+ * is still noticed. They must not be called from the main thread, which delivers the events.
  */
 public final class AppLifecycleTracker {
     /**
@@ -34,8 +40,8 @@
      */
     private static final String TAG = "IapAppLifecycleTracker";
     /**
-     * Default interval used by {@link #awaitForeground(long)} to poll the foreground state, in
-     * milliseconds.
+     * Default interval used by {@link #awaitForeground(long)} and {@link #awaitBackground(long)} to
+     * poll the foreground state, in milliseconds.
      */
     static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
 
@@ -335,26 +341,75 @@
      * @throws InterruptedException on interruptions.
      */
     public boolean awaitForeground(long timeoutMs) throws InterruptedException {
+        return awaitState(true, timeoutMs);
+    }
+
+    /**
+     * Waits indefinitely until the application enters the background. If the application is already
+     * in the background, it returns immediately.
+     *
+     * <p>The background transition is delivered on the main thread when the last started activity
+     * stops. This method must therefore be called from a thread other than the main thread.
+     *
+     * @throws InterruptedException on interruptions.
+     */
+    public void awaitBackground() throws InterruptedException {
+        awaitBackground(0L);
+    }
+
+    /**
+     * Waits until the application enters the background or a timeout elapses.
+     *
+     * <p>This method must be called from a thread other than the main thread.
+     *
+     * @param timeoutMs the maximum waiting time, in milliseconds. The value less than or equal to
+     *                  zero is the same as an infinite wait.
+     * @return {@code true} if the application is in the background, {@code false} if the timeout
+     * has elapsed.
+     * @throws InterruptedException on interruptions.
+     */
+    public boolean awaitBackground(long timeoutMs) throws InterruptedException {
+        return awaitState(false, timeoutMs);
+    }
+
+    /**
+     * Waits until {@link #isInForeground()} equals {@code foreground} or a timeout elapses.
+     *
+     * @param foreground {@code true} to wait for the foreground, {@code false} to wait for the
+     *                   background.
+     * @param timeoutMs  the maximum waiting time, in milliseconds. The value less than or equal to
+     *                   zero is the same as an infinite wait.
+     * @return {@code true} if the requested state was reached, {@code false} if the timeout has
+     * elapsed.
+     * @throws InterruptedException on interruptions.
+     */
+    private boolean awaitState(boolean foreground, long timeoutMs) throws InterruptedException {
         // Fast path that avoids registering a listener.
-        if (isInForeground()) {
+        if (isInForeground() == foreground) {
             return true;
         }
 
-        // Use a Semaphore with the initial number of permits equal to 0. A planted permit prevents a
-        // foreground transition that occurs between a state check and its wait from being missed. The
-        // foreground check occurs after the listener has been registered. A release permit remains even
+        // Use a Semaphore with the initial number of permits equal to 0. A planted permit prevents an
+        // awaited transition that occurs between a state check and its wait from being missed. The
+        // state check occurs after the listener has been registered. A release permit remains even
         // after the listener has been removed. If a permit remains, an error will not occur because the
-        // foreground state is checked after waiting.
+        // state is checked after waiting.
         Semaphore semaphore = new Semaphore(0);
         Listener listener = new Listener() {
             @Override
             public void onEnterForeground() {
-                semaphore.release();
+                // Only the awaited transition wakes the waiter; the opposite one would only cost an
+                // extra check.
+                if (foreground) {
+                    semaphore.release();
+                }
             }
 
             @Override
             public void onEnterBackground() {
-                // nop
+                if (!foreground) {
+                    semaphore.release();
+                }
             }
         };
 
@@ -366,9 +421,9 @@
                 deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             }
 
-            while (!isInForeground()) {
+            while (isInForeground() != foreground) {
                 // The wait always ends within one poll interval even without a release, because a
-                // foreground state found only by the checker raises no event. For example, with a
+                // state found only by the checker raises no event. For example, with a
                 // 1000 ms interval and a 2500 ms timeout the waits are about 1000, 1000 and 500
                 // ms.
                 long waitMs = pollIntervalMs;
